Several matching tests claim more than they check. The identify test verifies only the leading record. The include/exclude test checks that transaction 2 is missing, not which records remain. The persistence test judges a wiped gallery by its maximum transaction id alone. The error test counts records but never looks at what the matcher returns. So a matcher that returned a record twice, dropped the wrong record, or attached the wrong person id to a result would still pass. The assertions should pin down exactly which records come back, once each, with the right person ids.

The tests build a three-record gallery through threeFaces. In that gallery, record i gets person id 10 + i and transaction id i + 1, so transaction t always belongs to person t + 9. Almost every assertion about results goes through transactionIds, which keeps the result order, or through single getters on position 0. Where a test compares the whole ranked array, as the include-list case and the maximum-of-one case do, it is already strict. The weakness is the other places, where the comments promise a set of records and the assertions check less.

In identifyPutsTheRecordOfTheProbeImageFirst, the length is asserted to be 3 and position 0 is checked in detail. Positions 1 and 2 are only compared by score. Consider a matcher that ranks transaction 2 first and then returns transaction 2 again and transaction 3 with falling scores. It gives transaction ids 2, 2, 3, and the test passes, even though record 1 never appears and record 2 appears twice. Nothing checks the person ids of the trailing results either, so a result that pairs transaction 1 with person 12 would go unnoticed.

The exclude-list case is weaker. It asserts length 2 and then only that neither id is 2. Transaction ids 1, 1 pass, and so do 3, 3. That is exactly the kind of wrong answer a filtering bug would produce, for example a list filter that removes an entry and then reads its neighbour twice. The comment above it says the case leaves "the other two", which means transactions 1 and 3, and the assertion should say so.

The minimum-length case asserts only that two results come back. The configuration still has a maximum of 1, and the line just before it shows that the single best result is transaction 2. So when the minimum prevails, the first result should still be transaction 2 and the second should be one of the other two records. A matcher that handled the minimum by padding the list with a copy of the best result would give 2, 2 and pass today.

In the persistence test, the reopened matcher is checked through counts, the checksum computed over getIdRecord for 1, 3 and 4, and the SID of the first identify result. No assertion checks that the identify over the reopened gallery returns records 1, 3 and 4 and not the deleted record 2. The SID on position 0 implies that transaction 4 leads, since only that record was given the SID, but the test never states transaction 4 or person 10 directly. At the end, the claim that "the deletion reached the store" rests on getMaxTransactionId returning 0 for a third matcher. A store that reset its transaction counter but kept its records would satisfy that claim. The record and person counts of the third matcher are the direct evidence, and getNumberOfIdRecords and getNumberOfPersons are already called on the second matcher in the same way.

The error test says every failing call must leave the matcher as it was, but it checks that only through getNumberOfIdRecords. The first failure is the duplicate add of the same record, which is the case most likely to leave a stray copy behind without changing a counter. Identifying with that same record and requiring exactly one result, transaction 1, checks what the matcher actually serves. A person count of 1 checks the other bookkeeping. The verify test has a similar gap: the self result is used only for its score. The other call shows that verify reports the reference record's ids, person 11 and transaction 2 for b. So the self call should report person 10 and transaction 1, and checking that keeps the reference score from coming out of some unrelated record.

I want one reusable check for "exactly these records, each once, in any order": sort the transaction ids and compare them with an expected sorted array. An array comparison catches missing, extra and duplicated entries in one assertion, and its failure message shows the whole set. Sorting is right here because the ranking among the non-leading results is not something the comments promise. The identify test only requires falling scores, and the exclude-list case names no order between 1 and 3. Where the order is promised, as with transaction 2 leading, I keep a positional assertion next to the set check. This needs java.util.Arrays, which is a new import.

The person-id check for threeFaces galleries is the same rule everywhere: person equals transaction + 9. A small helper keeps that rule in one place beside threeFaces instead of spreading magic offsets through the tests. It loops over results.length() and compares getTransactionId(i) + 9 with getPersonId(i). The existing assertions compare these getters against integer literals with assertEquals, so they return primitives, and the long comparison resolves cleanly. The persistence gallery does not follow that rule, because transaction 4 was added for person 10. There I assert the leading person id directly rather than bend the helper.

Another option would be to compare the full ranked transactionIds array everywhere. But that would assert an order between records 1 and 3 that the code never promises, and it would turn these tests into brittle tests of the scoring function. A set comparison plus the leading position is as strict as the comments allow and no stricter. I also considered checking getIdRecord(2) after deletion with assertFails. I do not know which message that call raises for a missing transaction, while identify's results are already known to hold every record, so the identify route is the safer one.

For the include list, the result is a single record, transaction 3, so I keep the array comparison and add its person id, 12. For the maximum-of-one case the existing assertion of {2} already pins the set, and its person id is checked in the identify test. I leave it alone.

Some examples with values. In the exclude case, a result list of transaction ids 3, 3 satisfies the current length check and both inequalities with 2. Under the new check it sorts to {3, 3}, which differs from {1, 3}, so the test fails. A correct list of 3, 1 sorts to {1, 3} and passes, and then each result's person id must be 12 and 10. In the minimum case, results 2, 1 or 2, 3 pass the new lines, while 2, 2 or 1, 2 fail. Today all four pass.

Every existing assertion stays in place or is replaced by a strictly stronger one. The exclude case's length and not-2 checks are implied by equality with {1, 3}, and the third matcher's maximum transaction id assertion remains beside the new counts. No production behaviour is touched. I update the comments that describe these cases so they name the records that are expected now, rather than leaving them to say only what is excluded.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.junit.Rule;
@@ -78,6 +79,27 @@
 		return ids;
 	}
 
+	/**
+	 * The transaction ids of the results in ascending order, so a comparison checks which records
+	 * came back and that none came back twice, whatever the ranking among them.
+	 */
+	private static long[] sortedTransactionIds(ResultList results) throws CustomException
+	{
+		long[] ids = transactionIds(results);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Checks that every result of a threeFaces matcher carries the person id enrolled with its
+	 * transaction id, which threeFaces sets to the transaction id + 9.
+	 */
+	private static void assertThreeFacesPersons(ResultList results) throws CustomException
+	{
+		for (int i = 0; i < results.length(); i++)
+			assertEquals(results.getTransactionId(i) + 9, results.getPersonId(i));
+	}
+
 	@Test
 	public void identifyPutsTheRecordOfTheProbeImageFirst() throws Exception
 	{
@@ -93,6 +115,10 @@
 		assertEquals(1f, best, 1e-4f);
 		assertTrue(results.getScore(1, Modality.Any) < best);
 		assertTrue(results.getScore(2, Modality.Any) <= results.getScore(1, Modality.Any));
+		// Each of the three records comes back exactly once, with the person id it was enrolled
+		// under.
+		assertArrayEquals(new long[] {1, 2, 3}, sortedTransactionIds(results));
+		assertThreeFacesPersons(results);
 		// The leading result holds one frontal instance with sample 1, the sample id that
 		// threeFaces gives.
 		assertEquals(1, results.getInstanceCount(0, FACE));
@@ -135,17 +161,25 @@
 		assertEquals(first.getMasterChecksum(), second.getMasterChecksum());
 		assertEquals(3, second.getSIDSize());
 		// The SID lookup works both ways after reopening, and an identify with face 3 carries that
-		// SID on its first result.
+		// SID on its first result, transaction 4 of person 10. The results hold records 1, 3 and 4
+		// once each, so the deleted record 2 did not come back.
 		assertEquals(4, second.getTransactionIDFromSID(sid));
 		assertArrayEquals(sid, second.getSIDFromTransactionID(4));
-		assertArrayEquals(sid, second.identify(record(3, 1, 0, 99), new ProbeDescriptor()).getSID(0));
+		ResultList reopened = second.identify(record(3, 1, 0, 99), new ProbeDescriptor());
+		assertArrayEquals(sid, reopened.getSID(0));
+		assertEquals(4, reopened.getTransactionId(0));
+		assertEquals(10, reopened.getPersonId(0));
+		assertArrayEquals(new long[] {1, 3, 4}, sortedTransactionIds(reopened));
 		String status = second.generateMatcherStatus(1);
 		assertTrue(status, status.contains("records: 3") && status.contains("transaction id 4, person id 10"));
 
-		// A third matcher on the same folder sees a maximum transaction id of 0, so the deletion
-		// reached the store.
+		// A third matcher on the same folder sees no records, no persons and a maximum transaction
+		// id of 0, so the deletion reached the store.
 		second.deleteAllIdRecords();
-		assertEquals(0, new TemplateMatcher("faces", path, false).getMaxTransactionId());
+		TemplateMatcher third = new TemplateMatcher("faces", path, false);
+		assertEquals(0, third.getNumberOfIdRecords());
+		assertEquals(0, third.getNumberOfPersons());
+		assertEquals(0, third.getMaxTransactionId());
 	}
 
 	@Test
@@ -155,15 +189,18 @@
 		IdRecord probe = record(1, 1, 0, 99);
 		ProbeDescriptor descriptor = new ProbeDescriptor();
 		// Excluding person 11 drops transaction 2, the probe's own record, and leaves the other
-		// two.
+		// two, transactions 1 and 3, once each and with their own person ids.
 		descriptor.setPersonList(Types.ListType.Excudelist, new long[] {11});
-		long[] ids = transactionIds(matcher.identify(probe, descriptor));
-		assertEquals(2, ids.length);
-		assertTrue(ids[0] != 2 && ids[1] != 2);
+		ResultList excluded = matcher.identify(probe, descriptor);
+		assertArrayEquals(new long[] {1, 3}, sortedTransactionIds(excluded));
+		assertThreeFacesPersons(excluded);
 		descriptor = new ProbeDescriptor();
-		// An include list keeps only transaction 3, even though it is not the best match.
+		// An include list keeps only transaction 3 of person 12, even though it is not the best
+		// match.
 		descriptor.setTransactionList(Types.ListType.Incudelist, new long[] {3});
-		assertArrayEquals(new long[] {3}, transactionIds(matcher.identify(probe, descriptor)));
+		ResultList included = matcher.identify(probe, descriptor);
+		assertArrayEquals(new long[] {3}, transactionIds(included));
+		assertEquals(12, included.getPersonId(0));
 
 		matcher.addMatchingPipeline("FaceL1Jim");
 		TemplateMatcherConfiguration configuration = matcher.getConfiguration();
@@ -171,9 +208,12 @@
 		configuration.setResultLengthMax(FACE, Instance.Unknown, JIM, 1);
 		assertArrayEquals(new long[] {2}, transactionIds(matcher.identify(probe, new ProbeDescriptor())));
 		// Two results come back while the maximum is still 1, so the minimum is expected to
-		// prevail.
+		// prevail; the best match, transaction 2, still leads and the second is another record.
 		configuration.setResultLengthMin(FACE, Instance.Unknown, JIM, 2);
-		assertEquals(2, matcher.identify(probe, new ProbeDescriptor()).length());
+		long[] ids = transactionIds(matcher.identify(probe, new ProbeDescriptor()));
+		assertEquals(2, ids.length);
+		assertEquals(2, ids[0]);
+		assertTrue(ids[1] == 1 || ids[1] == 3);
 	}
 
 	@Test
@@ -186,6 +226,10 @@
 		// below.
 		ResultList self = verifier.verify(a, a);
 		ResultList other = verifier.verify(a, b);
+		// The self result names a itself, person 10 and transaction 1, as other names b.
+		assertEquals(1, self.length());
+		assertEquals(10, self.getPersonId(0));
+		assertEquals(1, self.getTransactionId(0));
 		assertEquals(1, other.length());
 		assertEquals(11, other.getPersonId(0));
 		assertEquals(2, other.getTransactionId(0));
@@ -214,5 +258,9 @@
 		// The folder exists but holds no gallery named missing.
 		assertFails("storage not found", () -> new TemplateMatcher("missing", folder.getRoot().getPath(), false));
 		assertEquals(1, matcher.getNumberOfIdRecords());
+		// The failed duplicate add left no second copy: one person, and identify finds transaction
+		// 1 exactly once.
+		assertEquals(1, matcher.getNumberOfPersons());
+		assertArrayEquals(new long[] {1}, transactionIds(matcher.identify(record, new ProbeDescriptor())));
 	}
 }
